Reading a whole number from parsed JSON fails with a ClassCastException when the parser hands getLong a fractional type, and getFloat fails the same way on a Long. Both should accept such numbers, so that one field's number format cannot stop a workout from loading.

getLong widens an Integer, and whatever reaches its last branch is cast straight to Long. A Double or Float there is a boxed object of another class, so the cast throws instead of converting. getFloat has the mirror gap: after its Integer and Float branches, everything else is cast to Double, and a Long fails. The maps hold whatever number class the JSON parser picked, and that probably depends on how the number was written or on its size, not on what the field means. WorkoutDetail reads time_seconds_recovery through getLong and pace_max_mile through getFloat, so either gap probably interrupts filling a whole record.

I add the missing branches next to the Integer ones. Going through Number would be shorter, but these methods spell out each type, and the final cast would then be left only to fail. Keeping that cast means a Boolean or a list still raises ClassCastException, which is right for a value that is no number at all.

For getLong I truncate toward zero and do not round, because a plain Java cast does that and a whole value such as 5400.0 comes through exactly. Today 5400.0 as a Double throws; with the new branch it gives 5400, and -3.9 gives -3. For getFloat, a Long of 3000000000 throws today and becomes 3.0E9. A float cannot hold every long, so 16777217 comes back as 16777216; that is inherent in the return type, and the comment should say so. The comment on getLong also has to change, since it promises that anything but a String or Integer is cast to Long.

String handling stays out of this: the empty string that getFloat rejects is documented behaviour. A test should pin Double and Float inputs to getLong, including a negative fraction, and a Long input to getFloat. It should also check that Integer inputs give the same results as before and that a Boolean still throws from both.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Strings are parsed, Integer is widened and anything else is cast to Long; missing,
-     * JSONObject.NULL and empty-string values give 0.
+     * Strings are parsed and Integer is widened. Double and Float are truncated toward zero, so
+     * 3.9 gives 3 and -3.9 gives -3. Any other type is cast to Long. Missing, JSONObject.NULL and
+     * empty-string values give 0.
      */
     public static Long getLong(Map<String, Object> map, String key) {
         Object value = map.get(key);
@@ -130,6 +131,10 @@
                 }
             } else if (value instanceof Integer) {
                 return (long) (int) ((Integer) value);
+            } else if (value instanceof Double) {
+                return (long) (double) (Double) value;
+            } else if (value instanceof Float) {
+                return (long) (float) (Float) value;
             } else {
                 return (Long) value;
             }
@@ -139,7 +144,8 @@
 
     /**
      * Unlike getInteger, an empty string is passed to the parser and throws NumberFormatException.
-     * A Double is narrowed to float. Missing and JSONObject.NULL values give 0.
+     * A Double is narrowed to float. Integer and Long are converted to the nearest float, so large
+     * values can lose their low digits. Missing and JSONObject.NULL values give 0.
      */
     public static Float getFloat(Map<String, Object> map, String key) {
         Object value = map.get(key);
@@ -148,6 +154,8 @@
                 return Float.valueOf((String) value);
             } else if (value instanceof Integer) {
                 return (float) (Integer) value;
+            } else if (value instanceof Long) {
+                return (float) (Long) value;
             } else if (value instanceof Float) {
                 return (Float) value;
             } else {
